The team widget service refreshes at the in-game rate far more often than it needs to. If one widget's game is final and another's has not started, nothing is being played, yet the next refresh still comes at the rate meant for live games. A team whose answer holds no upcoming game is treated as a failed fetch, with the same result. The fast rate should apply only while a followed game is under way or a fetch has really failed. Otherwise the service should wait the existing five or fifteen minutes, to spare battery and network.

The delay before the next refresh starts each pass as the user's preference, stored in seconds, with a default of "15" that gives 15000 ms. It is relaxed in only two situations: beforeAllGames is true, which gives five minutes, or afterAllGames is true, which gives fifteen. Both are all-or-nothing questions over the whole list of games, and the gap between them is where the trouble sits.

beforeAllGames wants every game to be scheduled or suspended. afterAllGames wants every game to be ended, postponed, cancelled, forfeited or suspended. A list holding one ended game and one scheduled game satisfies neither, so the delay stays at the preference value. That value is right when somebody is batting, but here nobody is. Anyone following two teams with different start times probably meets this on an ordinary day.

Take the default preference and two widgets, one with a final game and one with a scheduled game. Under the present lines beforeAllGames returns false at the final game, afterAllGames returns false at the scheduled one, and UPDATE_INTERVAL stays at 15000. That is a pass every fifteen seconds, or 240 an hour, for games that are not moving. With the rule I have in mind the same pair gives 300000, which is twelve an hour, and the scheduled game is still checked as often as it would be alone.

The second cause is in how the answer is read. The code takes the "row" array and immediately asks for element 0. On an empty array that throws, the catch stores the exception in lastException, and both state checks then return false however calm the other games are. A team with nothing coming up therefore looks exactly like a broken connection.

The decision block shows that this was not the intention. It has a branch for a null arr with no exception, commented as being before the beginning of the season, which sets 300000. But arr is null after the loop only if no iteration obtained an array, and an iteration that obtains none has thrown and set lastException. Since the loop is entered with work queued, that branch is in practice unreachable. The case it describes probably arrives as an empty array instead, and gets 15000.

So I want one question in place of two: does anything in this pass need the fast rate, and if not, which slow rate fits? A single method, chooseUpdateInterval, can walk the games once, return the live rate as soon as it meets a game in neither a scheduled, suspended nor finished state, and otherwise remember whether it has seen a scheduled or a finished one. Any scheduled game pulls the answer to five minutes, because it may start soon; only a list without one can wait fifteen.

I considered keeping the two methods and putting a third check between them for the mixed case. That would walk the same list up to three times, building a GameFlags for each game each time, and the meaning would be spread over three conditions that must be kept complementary by hand. The gap exists precisely because two conditions were assumed to cover everything. One pass with an explicit fall-through to the live rate cannot leave such a hole.

Suspended games need care, because both present checks accept them. Today a list of only suspended games gets five minutes, since beforeAllGames is asked first, while suspended plus ended gets fifteen. I want to keep both results. Treating a suspended game as casting no vote does that: alone it leaves neither flag set, and the method then falls to the five-minute delay; beside a finished game the finished flag decides; beside a scheduled one the scheduled flag decides.

Testing the scheduled state before the others also keeps the present precedence when a game happens to report more than one state at once. If some game were both scheduled and, say, postponed, it would count as scheduled and give the shorter of the two slow delays. Whether GameFlags ever reports that combination still has to be checked, but erring towards the shorter wait seems the safe side.

For the empty answer, the loop should add a game only when the array has a first element. Such a widget then contributes nothing, so a pass in which no team has a game ends with an empty list, neither flag set, and 300000 instead of 15000. That is the outcome the old pre-season comment describes. If another widget's game is final, that game alone decides and the wait is fifteen minutes. An answer without "row" at all still throws, and I leave it a failure, because it says nothing definite about the schedule.

Real failures should keep asking for the quick retry. At present any recorded exception makes both checks false and leaves the preference rate in force, and that is sensible: one missing answer could belong to the one live game. The new method therefore looks at lastException first and returns the live rate it was given. The field stays as it is, with its comment reworded because there will be no pair of checks to refer to.

The call stays inside the existing try. If reading a state throws, the assignment never happens and UPDATE_INTERVAL keeps the value loaded from the preference, which is what an error there leads to now. The method can also use PREGAME_UPDATE_INTERVAL and POSTGAME_UPDATE_INTERVAL in place of the bare 300000L and 900000L; they already hold the same values. One consequence to accept is that a user whose preference is longer than five minutes would see mixed passes come sooner than today. That already happens for passes where every game is scheduled, so it is consistent.

Nothing outside should need to follow. The component's inject method and the generated members injector depend on the class and its injected fields, and I touch neither. The two methods that go away are private, and the new one is private too. The public actions and the preference key keep their meaning; what a user can notice is only that refreshes are less frequent while nothing is being played.

A test should pin the table of outcomes with a live rate of 15000: ended plus scheduled gives 300000, ended alone gives 900000, scheduled alone gives 300000, suspended alone gives 300000, suspended plus ended gives 900000, and any list with a game under way gives 15000, wherever in the list that game stands. It should also cover an empty list without a failure, expecting 300000, and any list with lastException set, expecting 15000. A separate case for an empty "row" should check that no exception is recorded.

@@ -57,6 +57,7 @@
     public static final String ACTION_UPDATE_ALL = "com.brivovex.mobile.android.gameday.widget.UPDATE_ALL";
     public static final String ACTION_WIDGET_UPDATE_PAUSE = "com.brivovex.mobile.android.gameday.widget.UPDATE_PAUSE";
     public static final String ACTION_WIDGET_UPDATE_RESUME = "com.brivovex.mobile.android.gameday.widget.UPDATE_RESUME";
+    // Refresh delays in milliseconds for passes in which no followed game is under way.
     private static final long POSTGAME_UPDATE_INTERVAL = 900000;
     private static final long PREGAME_UPDATE_INTERVAL = 300000;
     private static final String TAG = "UpdateTeamWidget";
@@ -71,8 +72,8 @@
      */
     private static Map<String, String> idmap;
     /**
-     * Last failure of the current fetch pass, reset when a pass begins; both game-state checks
-     * return false while it is set.
+     * Last failure of the current fetch pass, reset when a pass begins; while it is set the next
+     * refresh comes at the live rate.
      */
     private static Exception lastException;
     private static boolean on;
@@ -106,37 +107,41 @@
     }
 
     /**
-     * True only if every game is ended, postponed, cancelled, forfeited or suspended and no fetch
-     * failed; an empty list yields just the exception check.
-     */
-    private boolean afterAllGames(List<JSONObject> games) {
-        for (int i = 0; i < games.size(); i++) {
-            EZJSONObject game = (EZJSONObject) games.get(i);
+     * Picks the delay before the next refresh. A failed fetch or any game under way keeps the live
+     * rate; otherwise one scheduled game is enough for the pregame delay, and the postgame delay
+     * needs a finished game and no scheduled one.
+     */
+    private long chooseUpdateInterval(List<JSONObject> games, long liveInterval) {
+        if (lastException != null) {
+            LogHelper.d(TAG, "fetch failed, keep live rate");
+            return liveInterval;
+        }
+        boolean anyScheduled = false;
+        boolean anyFinished = false;
+        for (JSONObject item : games) {
+            EZJSONObject game = (EZJSONObject) item;
             LogHelper.d(TAG, "status: " + game.pathString("status.status"));
             GameFlags gameFlags = new GameFlags(game, this.featureManager, this.overrideStrings, this.teamHelper);
-            if (!(gameFlags.gameEnd() || gameFlags.isGamePostPoned() || gameFlags.isGameCancelled() || gameFlags.isGameForfeit() || gameFlags.isGameSuspended())) {
-                LogHelper.d(TAG, "after game...false");
-                return false;
-            }
-        }
-        return lastException == null;
-    }
-
-    /**
-     * Walks the list from last to first and is true only if every game is scheduled or suspended
-     * and no fetch failed.
-     */
-    private boolean beforeAllGames(List<JSONObject> games) {
-        for (int i = games.size(); i > 0; i--) {
-            EZJSONObject game = (EZJSONObject) games.get(i - 1);
-            LogHelper.d(TAG, "status: " + game.pathString("status.status"));
-            GameFlags gameFlags = new GameFlags(game, this.featureManager, this.overrideStrings, this.teamHelper);
-            if (!(gameFlags.isGameScheduled() || gameFlags.isGameSuspended())) {
-                LogHelper.d(TAG, "before game...false");
-                return false;
-            }
-        }
-        return lastException == null;
+            if (gameFlags.isGameScheduled()) {
+                anyScheduled = true;
+            } else if (gameFlags.isGameSuspended()) {
+                // A suspended game fits either delay, so the other games decide.
+                continue;
+            } else if (gameFlags.gameEnd() || gameFlags.isGamePostPoned() || gameFlags.isGameCancelled() || gameFlags.isGameForfeit()) {
+                anyFinished = true;
+            } else {
+                LogHelper.d(TAG, "game under way, keep live rate");
+                return liveInterval;
+            }
+        }
+        // With neither kind seen there are only suspended games or none at all, as before the
+        // season begins.
+        if (anyScheduled || !anyFinished) {
+            LogHelper.d(TAG, "waiting for a game to start");
+            return PREGAME_UPDATE_INTERVAL;
+        }
+        LogHelper.d(TAG, "after all games");
+        return POSTGAME_UPDATE_INTERVAL;
     }
 
     /**
@@ -220,7 +225,6 @@
         // With an empty queue no alarm is set, so the refresh chain stops until the service is
         // started again.
         if (hasMoreUpdates()) {
-            JSONArray arr = null;
             lastException = null;
             // The preference holds seconds; the default "15" gives 15000 ms.
             UPDATE_INTERVAL = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.widget_check_rate), "15")) * 1000L;
@@ -261,10 +265,13 @@
                         String season = gameDate.substring(0, 4);
                         // A widget id absent from idmap sends a null team id.
                         jsonObject = (JSONObject) DataRequestBuilder.request("teamupcominggame", GamedayApplication.getLanguageCode()).withUrlParam("season", season).withUrlParam("teamid", idmap.get("" + appWidgetId)).withUrlParam("gamedate", gameDate).fetchSync();
-                        arr = jsonObject.getJSONArray("row");
-                        // Only the first row is kept; a missing or empty "row" throws, which is
-                        // recorded and the loop moves on to the next widget.
-                        games.add((JSONObject) arr.get(0));
+                        JSONArray rows = jsonObject.getJSONArray("row");
+                        // Only the first row is kept. An empty "row" means the team has no game
+                        // and adds nothing; a missing "row" throws, which is recorded and the loop
+                        // moves on to the next widget.
+                        if (rows.length() > 0) {
+                            games.add((JSONObject) rows.get(0));
+                        }
                     } catch (Exception e) {
                         LogHelper.e(TAG, "Problem parsing game", e);
                         lastException = e;
@@ -273,22 +280,9 @@
                 // determine when to next update widget
                 try {
                     LogHelper.d(TAG, "check game states to set update interval");
-                    // arr stays null only when no iteration got a row array; then 5 minutes is
-                    // used if nothing failed, while after a failure the preference rate stays.
-                    if (arr == null) {
-                        if (lastException == null) {
-                            // must be before begin of season...check again in 5 min
-                            LogHelper.d(TAG, "games is null and lastexception is null");
-                            UPDATE_INTERVAL = 300000L;
-                        }
-                    } else if (beforeAllGames(games)) {
-                        // few minutes before first game check again in 5 min
-                        LogHelper.d(TAG, "before all games");
-                        UPDATE_INTERVAL = 300000L;
-                    } else if (afterAllGames(games)) {
-                        LogHelper.d(TAG, "after all games");
-                        UPDATE_INTERVAL = 900000L;
-                    }
+                    // The preference rate loaded above is the live rate; it also stays in force if
+                    // reading a game state throws.
+                    UPDATE_INTERVAL = chooseUpdateInterval(games, UPDATE_INTERVAL);
                 } catch (Exception e2) {
                     LogHelper.e(TAG, "error checking game states", e2);
                 }
